Leaving columns out of a table row only works when the list of excluded column indexes is ascending and free of repeats. In any other order the row silently loses the wrong cells or keeps one it should drop, and a -1 placed after a real index makes row creation fail. Any list should remove exactly the columns it names, once each, and ignore indexes that match no cell. A row without cells should also not fail while the table's columns are being set up. Please rework the surrounding column set-up so its rules are stated once. Results for ascending lists must stay the same.

I start with the exclusion loop in addRow, because that is where the wrong data comes from. It walks indx in list order, subtracts k from each index, and removes the cell at the resulting position. The counter k is the number of cells already removed, so the subtraction corrects for the shift that earlier removals cause. That correction is only right if every earlier removal was to the left of the current index.

With an ascending list the assumption holds. Take a row with cells A, B, C, D and the list 1, 3. The first pass removes B at position 1 and k becomes 1. The second pass computes 3 - 1 = 2 and removes D, which now sits at position 2. The row keeps A and C, which is correct.

With the same row and the list 3, 1 it goes wrong. D is removed first, k becomes 1, and the second pass computes 1 - 1 = 0, so A is removed instead of B. The row ends up as B and C, with no error to show for it. With 2, 0 the second pass computes -1, which the condition treats as nothing to do, so A stays although it is excluded.

Repeats have the same root. The list 1, 1 removes B and then computes 0, taking A along with it. A -1 entry is skipped only while k is still 0. In the list 2, -1 the second entry becomes -2, which passes both halves of the condition because it is not -1 and is below the size, and removeElementAt then throws an ArrayIndexOutOfBoundsException.

So the real cause is that the loop mixes two questions: which cells are excluded, and where they are after earlier removals. I want to separate them. First I mark the excluded positions against the untouched row in a boolean array of the row's length. Then I walk that array from the highest index down and remove the marked cells. Removing from the right never moves a cell that is still to be looked at, so no correction is needed.

Sorting a copy of the list would also work, but it would still need separate handling for repeats and for negative entries. The marking array gives me both for free: a repeat sets the same flag twice, and a single range check covers anything below zero or at or beyond the number of cells. It also leaves the caller's list alone. That matters because indx comes from the table creator and is probably shared by all rows of the table.

I considered building the new row by copying only the cells that are kept, which would avoid touching vecRows at all. I decide against it. Today the excluded cells are removed from the vector that getLogicalChildren returns, and if that vector is the row's own storage, the later walk over the children probably relies on them being gone. I keep removing from the same vector, so that side effect stays as it is for a list that already works.

With the new approach, A, B, C, D and the list 3, 1 marks positions 1 and 3, removes D and then B, and leaves A and C. The list 2, 0 leaves B and D. The list 1, 1 leaves A, C, D, and 2, -1 leaves A, B, D. An index such as 7 in this row is ignored, as it already is now, since the present condition also refuses positions at or past the end.

The second weakness is the row without cells. addRow is clearly prepared for getLogicalChildren to return null, since it answers -1 in that case. The column set-up in create, however, asks the same kind of vector for its size straight away, so a childless row ends in a NullPointerException before addRow is ever reached. I count such a row as having zero cells. Zero is never greater than the number of existing columns, so no column is created and addRow can give its -1. Whether recurseChildren copes with a row without children still has to be checked; it probably does, as rows that bypass the column set-up can already get that far.

While I am in the column set-up, I notice that two rules there are written out twice. One is that a first column whose model index is Integer.MAX_VALUE does not correspond to any cell. create applies it by decrementing columnModelCount, and refreshColumnDefs applies it with colCount and offSet. Both places have to agree for a column to line up with its cell, so I want a single helper that answers 0 or 1, and both subtract its answer. The only difference is that a null first column is now tolerated in create as well, as refreshColumnDefs already does.

The other repeated rule is how a cell overrides the table's sorting and filtering settings. The two checks are the same apart from the property name and the default. One helper that takes the cell, the property and the table's value expresses this once. The meaning has to stay exact: a missing property keeps the table's value, the text TRUE allows, and any other text forbids. For a table that allows sorting, a cell with ALLOW-SORTING set to FALSE gives false before and after, and a cell without the property gives true before and after. A null cell also keeps the table's values, as it does today.

I do not go further than that. The loop that adds columns, the order of createTableColumn and addColumn, and the way a new column receives its index all stay put, because nothing in them causes the problem. I also leave the cast to CmDataElement in addRow alone; a child of another type is a different question and should not be answered quietly here.

For callers nothing needs to change. DrRowLayout fetches the creator from the descriptor and casts it to DrRowCreator, and neither the class nor the signature of create is affected. The new helpers are private. The comment on addRow's indx parameter should say that order does not matter and that indexes without a cell are ignored, so that whoever fills the list knows what is promised.

A test should pin down the exclusion results for one four-cell row with the lists 1, 3 and 3, 1 and 2, 0 and 1, 1 and 2, -1, comparing the cells that reach the table model. The first of these guards today's behaviour and the others cover what is broken. A further case should create a row whose getLogicalChildren returns null in a table that still builds its columns, and check that no column appears. Finally, a table whose first column has the Integer.MAX_VALUE index should still hand over exactly one column definition per cell.

@@ -94,11 +94,11 @@
                 int columnModelCount = columnModel.getColumnCount();
                 
                 
-                if ((columnModelCount > 0) && (columnModel.getColumn(0).getModelIndex() == Integer.MAX_VALUE))
-        	    	columnModelCount--;
+                columnModelCount -= getColumnOffset(columnModel);
         	    	
 	    	    Vector vecRows = ((CmDataElement)fType).getLogicalChildren();
-	    	    int rowCount = vecRows.size();
+	    	    // a row without cells adds no columns
+	    	    int rowCount = (vecRows == null) ? 0 : vecRows.size();
 	    	    if (rowCount > columnModelCount) {
 	    	    	int columnsToAdd = rowCount - columnModelCount;
 	    	    	
@@ -110,18 +110,8 @@
 	    	    	
 	                    DrTableColumn newColumn = new DrTableColumn(rowEle, i);
 	                    
-	    				boolean allowSorting = tblEle.isAllowSorting();
-	    				boolean allowFiltering = tblEle.isAllowFiltering();
-	
-	                    if (rowEle != null) {
-		                    String allowSort = rowEle.getStyleProperty("ALLOW-SORTING");
-		                    if (allowSort != null)
-		                   		allowSorting = allowSort.equals("TRUE") ? true : false;
-		                    String allowFilter = rowEle.getStyleProperty("ALLOW-FILTERING");
-		                    if (allowFilter != null)
-		                   		allowFiltering = allowFilter.equals("TRUE") ? true : false;
-	    		    	
-	    		    	}
+	    				boolean allowSorting = isAllowed(rowEle, "ALLOW-SORTING", tblEle.isAllowSorting());
+	    				boolean allowFiltering = isAllowed(rowEle, "ALLOW-FILTERING", tblEle.isAllowFiltering());
 	
 	                    tableCreator.createTableColumn (rowEle, newColumn,allowFiltering, allowSorting);
 	                    columnModel.addColumn(newColumn);
@@ -159,22 +149,43 @@
         }
 	}
 	
+	/**
+	 * getColumnOffset() - Number of leading columns that do not belong to a cell.
+	 * Such a column has Integer.MAX_VALUE as its model index.
+	 * @param: model = the column model to look at
+	 * @return: 1 if the first column has no cell, otherwise 0
+	 */
+	private int getColumnOffset(DefaultTableColumnModel model)
+	{
+		if (model.getColumnCount() <= 0)
+			return 0;
+
+		WTableColumn column = model.getColumn(0);
+		return ((column != null) && (column.getModelIndex() == Integer.MAX_VALUE)) ? 1 : 0;
+	}
+
+	/**
+	 * isAllowed() - Determines a setting of a column from its cell
+	 * @param: cell = the cell the column is built from, may be null
+	 * @param: property = style property that overrides the table setting
+	 * @param: tableSetting = value to use if the cell does not set the property
+	 * @return: true if the cell, or else the table, allows it
+	 */
+	private boolean isAllowed(CmDataElement cell, String property, boolean tableSetting)
+	{
+		String allow = (cell == null) ? null : cell.getStyleProperty(property);
+		return (allow == null) ? tableSetting : allow.equals("TRUE");
+	}
+
 	private void refreshColumnDefs(DefaultTableColumnModel model, DrTableModel tModel)
     {
-        int offSet = 0;
         if ((model == null) || (model.getColumnCount() <= 0))
         {
             return;
         }
 
-        int colCount = model.getColumnCount();
-        WTableColumn column;
-        column = model.getColumn(0);
-        if ((column != null) && (column.getModelIndex() == Integer.MAX_VALUE))
-    	{
-    		colCount--;
-    		offSet = 1;
-    	}
+        int offSet = getColumnOffset(model);
+        int colCount = model.getColumnCount() - offSet;
        	
         //
         //  Create an array of Column Definitions
@@ -197,27 +208,20 @@
 	 * addRow() - Adds a row to a given table model
 	 * @param: ele = the element to render
 	 * @param: tm = active table model
-	 * @param: indx = indexes of the columns to exclude
+	 * @param: indx = indexes of the columns to exclude, in any order;
+	 *         indexes without a cell in this row are ignored
 	 * @return: index of the added row, -1 if the row has no children
 	 */
 	private int addRow(CmRowElement ele, DrTableModel tm, ArrayList indx)
 	{
 		// get every cell of this row
 	   	Vector vecRows = ((CmDataElement)ele).getLogicalChildren();
-	   	int k = 0;
-	   	
+
 		if (vecRows == null)
 			return -1;
 
-	   	if (indx != null) {
-	        for (int i = 0; i < indx.size(); i++) {
-	        	int noCol = ((Integer)indx.get(i)).intValue() - k;
-	            	if (noCol!= -1 && noCol< vecRows.size()) {
-	    	        	vecRows.removeElementAt(noCol);       
-	    	   			k++;
-	            	}
-	        }
-		}
+		if (indx != null)
+			removeExcludedCells(vecRows, indx);
 			
 	    Vector br = new Vector();
 	    
@@ -232,4 +236,31 @@
 		//
 		return tm.addRow(br);
 	}
+
+	/**
+	 * removeExcludedCells() - Removes the cells of the excluded columns from a row
+	 * @param: cells = all cells of the row, the excluded ones are removed
+	 * @param: indx = indexes of the columns to exclude, left unchanged
+	 */
+	private void removeExcludedCells(Vector cells, ArrayList indx)
+	{
+		//
+		//  Mark the cells first, while the indexes still match the row
+		//
+		boolean[] excluded = new boolean[cells.size()];
+		for (int i = 0; i < indx.size(); i++)
+		{
+			int noCol = ((Integer)indx.get(i)).intValue();
+			if (noCol >= 0 && noCol < excluded.length)
+				excluded[noCol] = true;
+		}
+		//
+		//  Remove from the end, so the remaining indexes stay valid
+		//
+		for (int i = excluded.length - 1; i >= 0; i--)
+		{
+			if (excluded[i])
+				cells.removeElementAt(i);
+		}
+	}
 }
